When an implementation of UserProgressRepo receives a call to restartObserver, deleteAll or populateLocalDataIfNeeded without overriding it, the exception message misleads. The restartObserver message always blames UserProgressRepoImpl, whichever class was called. The deleteAll message names neither a class nor a member, and the populateLocalDataIfNeeded message cites populateLocalData, which is not the member's name. Each failure should identify the class that was actually called and the member it lacks, and say what was left undone. It must remain an IllegalStateException, and implementations that override these members must behave as before.

Three members of UserProgressRepo have default bodies whose only action is to throw IllegalStateException: restartObserver, deleteAll and populateLocalDataIfNeeded. Throwing is deliberate, because the comments around them say that calling them without an override fails at runtime. What goes wrong is the message, which is the only thing the default body contributes to diagnosing the failure. In all three cases it is wrong or too vague to act on.

The worst case is restartObserver. Its text is the fixed string "UserProgressRepoImpl should implement this.", yet the body belongs to the interface and runs for any implementation that lacks an override. UserProgressLocalDataSource, for example, also implements this interface. If some class other than UserProgressRepoImpl receives the call, the message sends the reader to a class that may already have a correct override. The default body has the real receiver in hand as this, but never uses it.

The other two messages fail differently. The deleteAll message is "only required implementations should implement", which identifies neither the class nor the member, so it says nothing useful once it is separated from its stack trace. The populateLocalDataIfNeeded message speaks of populateLocalData, which is not what the member is called, and refers to the class only as "repo impl." Searching for the quoted name leads to the right member only by partial match.

The common cause is that each body holds its own handwritten sentence, with the class and member names either typed in or omitted. Correcting the three strings separately would fix today's spelling, but it could not fix the class name, because the interface does not know at compile time which implementation is running. So I want one private function, failMissingOverride, which takes the member name and a short statement of what did not happen, and reads the class from the receiver.

For the class I use javaClass.name rather than a simple name. A simple name is empty for an anonymous object, and anonymous implementations are plausible in tests. The full name also separates two classes with the same short name in different packages. For the member I pass UserProgressRepo::restartObserver.name and the equivalent references for the other two. If a member is renamed, the compiler then forces the reference to follow, so the mismatch seen with populateLocalData cannot come back unnoticed.

Take an implementation sample.FakeProgressRepo that overrides none of the three. Under the present lines, restartObserver() on it throws IllegalStateException with "UserProgressRepoImpl should implement this.", although UserProgressRepoImpl is not involved. Under the new lines the same call throws IllegalStateException with "sample.FakeProgressRepo does not override UserProgressRepo.restartObserver: no observer was restarted (shouldDeleteOld = false)". The value false comes from the parameter's default, and a caller that passes true sees true there.

For the same class, populateLocalDataIfNeeded("u1") currently gives "populateLocalData not implemented in repo impl." With the change it gives "sample.FakeProgressRepo does not override UserProgressRepo.populateLocalDataIfNeeded: no local data was populated". I leave the uid out of the text on purpose. The missing override does not depend on which user is passed, so the uid would not help with the diagnosis, and a user identifier has no business in a message that may end up in a report.

I considered making the defaults harmless, so that restartObserver and deleteAll would simply return. That would hide the fault: a caller asking for a deletion would carry on as if the data were gone. The comment on deleteAll says that only implementations that override it can be asked to delete, so a loud failure fits the contract. I also keep IllegalStateException instead of moving to UnsupportedOperationException, because a caller may catch the present type, and the type is not what is wrong.

populateLocalDataIfNeeded deserves a separate thought, since its signature returns a Result while its default body throws. Returning a failed Result would look more consistent, but it would turn a programming mistake into an ordinary failure that a caller could absorb, and it would change what callers receive. I leave the throw in place and state in the KDoc that the exception is thrown and not delivered as a Result, so that nobody expects a check on the returned value to catch it.

The new function returns Nothing. That lets populateLocalDataIfNeeded keep its declared return type without a dummy return value, because the compiler knows that control never gets past the call. Making the function private keeps it out of the contract, so implementations have nothing new to override and callers gain no new entry point. No import is needed, since javaClass and callable references are available without one.

Classes that already override these members do not run the default bodies, so nothing changes for them. UserProgressLocalDataSource overrides deleteAll with its own realm write, and that call still goes straight there. The signatures stay as they are, including the false default for shouldDeleteOld, so existing overrides and call sites compile unchanged. The one visible difference is the message text. Code that compares those exact strings would notice, but that is improbable and would still have to be checked.

Delegation is an edge case worth considering. If a repository forwards a call to a data source that lacks the override, the default body runs with the data source as its receiver, so the message names the data source and not the forwarding class. That is the class in which the override is missing. If a subclass inherits the gap from a base class, the message names the runtime subclass, which is still the right place to begin looking.

A test should use a small implementation that leaves the three defaults alone. For each member it should assert that IllegalStateException is thrown and that the message contains the implementation's class name and the exact member name. For restartObserver it should cover both true and false, so that the reported argument is pinned down. A second implementation that overrides deleteAll should show that the override runs and nothing is thrown. The comments need to follow as well: the file header and the three KDoc blocks should say what the exception reports, so that the next person who adds a throwing default reuses the same function.

@@ -3,7 +3,9 @@
  * by a user id and a day offset, plus one metadata record per user. Reads come back as Flows of
  * Result so callers can keep observing changes, while writes are suspend calls that return a
  * Result. Some members have default bodies that only throw IllegalStateException, so any
- * implementation that receives those calls must override them.
+ * implementation that receives those calls must override them. The exception names the class that
+ * was called and the member it lacks, and says what was left undone, so the failure points at the
+ * right class whichever implementation received the call.
  */
 package com.lorberia.thrive.domain.repository
 
@@ -34,12 +36,18 @@
 
     /**
      * The default body throws IllegalStateException, so calling this on an implementation that
-     * does not override it fails at runtime.
+     * does not override it fails at runtime. The message names that implementation and repeats
+     * the requested shouldDeleteOld value.
+     *
+     * @throws IllegalStateException if the implementation does not override this member.
      */
     fun restartObserver(
         shouldDeleteOld: Boolean = false
     ) {
-        throw IllegalStateException("UserProgressRepoImpl should implement this.")
+        failMissingOverride(
+            member = UserProgressRepo::restartObserver.name,
+            undone = "no observer was restarted (shouldDeleteOld = $shouldDeleteOld)"
+        )
     }
 
     fun getUserProgressMetaData(uid: String): Flow<Result<UserProgressMetaDataEntity>>
@@ -98,20 +106,34 @@
 
     /**
      * The default body throws IllegalStateException, so only implementations that override this
-     * can be asked to delete.
+     * can be asked to delete. It never returns normally, so a caller cannot mistake a missing
+     * override for a completed deletion.
+     *
+     * @throws IllegalStateException if the implementation does not override this member.
      */
     suspend fun deleteAll() {
-        throw IllegalStateException("only required implementations should implement")
+        failMissingOverride(
+            member = UserProgressRepo::deleteAll.name,
+            undone = "nothing was deleted"
+        )
     }
 
     /**
      * Repoimpls should implement this to populate
-     * local data on first run
+     * local data on first run.
+     *
+     * The default body throws, so calling this on an implementation without its own version
+     * fails at runtime. The exception is thrown to the caller and is not delivered as a Result,
+     * so checking the returned value does not catch a missing override.
+     *
+     * @throws IllegalStateException if the implementation does not override this member.
      */
     suspend fun populateLocalDataIfNeeded(uid : String) : Result<UserProgressMetaDataEntity> {
-        // The default body throws, so calling this on an implementation without its own version
-        // fails at runtime.
-        throw  IllegalStateException("populateLocalData not implemented in repo impl.")
+        // The uid is left out of the message, since the missing override does not depend on it.
+        failMissingOverride(
+            member = UserProgressRepo::populateLocalDataIfNeeded.name,
+            undone = "no local data was populated"
+        )
     }
 
     /**
@@ -127,6 +149,23 @@
         todayProgressDocId: String? = null
     ) : Result<Unit>
 
+    /**
+     * Shared failure for the members whose default body only throws.
+     *
+     * The class is read from the receiver, because the interface cannot know which implementation
+     * lacks the override. The full class name is used, since the simple name of an anonymous
+     * implementation is empty. Callers pass the member name through a callable reference, so it
+     * stays correct when the member is renamed.
+     *
+     * @param member name of the member that has not been overridden.
+     * @param undone what the caller asked for and did not get.
+     */
+    private fun failMissingOverride(member: String, undone: String): Nothing {
+        throw IllegalStateException(
+            "${javaClass.name} does not override UserProgressRepo.$member: $undone"
+        )
+    }
+
     companion object{
         // Shared field name, reachable as UserProgressRepo.FIELD_MAP without an instance.
         const val FIELD_MAP = "dayCompletionMap"
